The JavaScript alert and confirm dialogs break their own listener contract when the dialog is cancelled: the positive or negative listener receives null even though its parameter is declared @NonNull. Any listener that touches the dialog, for example to dismiss it or read its state, fails with a NullPointerException on that path. Cancelling should hand the listener the real dialog, the same one a button press passes.

Today onJsAlert and onJsConfirm register a cancel listener on the builder. When the dialog is cancelled, they call positiveListener.onPositive(null) or negativeListener.onNegative(null). The interfaces declare the dialog as @NonNull, and the button callbacks honour that by passing the real MaterialDialog. Only the cancel path breaks it, and the comments next to those calls say outright that listeners have to put up with null. The cause is structural. The anonymous listener is created before builder.build() runs, so it has no handle on the dialog it belongs to, and the author passed null rather than resolve that.

The builders set cancelable(false), so back presses and outside taps do not cancel. A cancel() call on the returned dialog still fires the listener, though, and this is the path the listeners exist for. With the current lines, a confirm listener written as dialog.dismiss() turns a cancel into a crash. A listener that only resolves the web page's result, which is probably what the web chrome client's onJsAlert listener does, survives only because it happens not to read the dialog.

One option is to keep the builder listener and cast the DialogInterface argument to MaterialDialog. That leaves an awkward question: what should happen if the cast ever fails? It would either fall back to null again or silently skip the listener. The file already uses a cleaner pattern. alert() and confirmAlertNotCancel attach their key listeners to the built dialog through the final dialog variable. I will do the same with dialog.setOnCancelListener right after build(), so the closure captures the exact instance the button callbacks receive. I name the callback parameter dialogInterface, as the key listeners do, so it does not shadow the captured dialog. The builder's cancelListener call goes away, because it would have been applied at build and then replaced.

Several things stay the same. onJsAlert still routes cancel to the positive listener, and onJsConfirm still routes it to the negative one. The null checks on the listeners stay. The title and content sizing that follows build() is untouched. Here is a concrete case. Take onJsConfirm(context, null, "Leave?", null, null, neg, pos) and call cancel() on the result. Today neg.onNegative receives null. Afterwards it receives the same MaterialDialog object that clicking the cancel-labelled negative button would pass. The caller of onJsAlert passes an OnPositiveListener and keeps compiling unchanged. The only difference it can notice is a non-null argument on cancel. The header comment of the class states that the cancel path passes null, and the inline comments say the same, so all of those comments need correcting.

A test should build each dialog with a recording listener, call cancel(), and assert that the listener ran once with an argument identical to the returned dialog. It should also check that pressing the positive or negative button still reaches the listener once, not through the cancel path, since dismissing via a button does not cancel.

@@ -4,7 +4,7 @@
  * turns off cancellation, leaves out the title or content when its text is empty, and falls back
  * to string resources for button labels. Button presses call the supplied listeners after the
  * library's own callback handling. Some variants also forward the back key or a cancel event to a
- * listener, and the cancel path passes null instead of the dialog.
+ * listener, and the cancel path passes the dialog itself, as the @NonNull listener parameters promise.
  */
 package com.zallaza.oasis.utils;
 
@@ -283,18 +283,18 @@
                 super.onNegative(dialog);
             }
         });
-        builder.cancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (positiveListener != null) {
-                    // Passes null, not the dialog, so an OnPositiveListener used here must accept
-                    // a null dialog despite the @NonNull annotation.
-                    positiveListener.onPositive(null);
-                }
-            }
-        });
-        builder.positiveColorRes(R.color.color_7B6E66).negativeColorRes(R.color.color_666666);
-        final MaterialDialog dialog = builder.build();
+        builder.positiveColorRes(R.color.color_7B6E66).negativeColorRes(R.color.color_666666);
+        final MaterialDialog dialog = builder.build();
+        // Registered on the built dialog so the cancel path hands the listener the dialog itself,
+        // as the @NonNull parameter promises, instead of null.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (positiveListener != null) {
+                    positiveListener.onPositive(dialog);
+                }
+            }
+        });
         dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
@@ -348,18 +348,18 @@
                 }
             }
         });
-        builder.cancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
+        builder.positiveColorRes(R.color.color_7B6E66).negativeColorRes(R.color.color_666666);
+        final MaterialDialog dialog = builder.build();
+        // As in onJsAlert, the cancel path hands the negative listener the built dialog rather
+        // than null.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (negativeListener != null) {
-                    // As in onJsAlert, the cancel path passes null as the dialog, so the negative
-                    // listener must cope with it.
-                    negativeListener.onNegative(null);
-                }
-            }
-        });
-        builder.positiveColorRes(R.color.color_7B6E66).negativeColorRes(R.color.color_666666);
-        final MaterialDialog dialog = builder.build();
+                    negativeListener.onNegative(dialog);
+                }
+            }
+        });
         dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
